EasingCurves works out its arc tables once, while the object loads, from fixed zero points, and then throws them away. No caller can use the even-speed movement that the tables exist for.

Let callers give a mode, a start point and an end point, and ask for the position at any fraction of the way. Mode 0 and flat segments move linearly, and all other modes share the quarter ellipse sampled today. Fractions outside 0 to 1 give the exact end points. Point arrays of odd length must work, and arrays of different sizes must be rejected. STATE stays, and loading the object should build nothing.

The init block creates `modes` as `IntArray(2)` and `points` as two `FloatArray(2)` rows, so every input is zero. It fills a local array named `segments`, and the block ends without handing that array to anyone. The comment above the block says as much: the results are not kept. The object therefore does its work on load, and the program gains nothing from it.

With these inputs the interesting part never runs either. `firstMode` is 0, the mapping comment says that 0 keeps 3, and the condition `arcMode != 3` is then false. Even with another mode, `dx` and `dy` are both 0 and fall under the 0.001 limit. The code ends in the else branch, which calls `Math.hypot` and drops the result. The single segment is stored with a `lookup` of 101 zeros.

The table calculation itself is worth keeping, because it turns a fraction of arc length into a fraction of the swept angle. What is missing is a way in for real values and a way out for positions. I turn the init block into a function, `between`, which takes the mode, the start and the end, and returns a `Curve`. The `Curve` has one public operation, `positionAt`, which takes a fraction and returns a point in the same layout as the inputs.

I could instead return the raw tables and let each caller do the trigonometry. That would make every caller repeat the interpolation and know which coordinate uses sine and which uses cosine. A wrong choice there gives a path that still looks plausible but moves at uneven speed. The sampling starts at angle 0 at the point (0, `height`), so the knowledge belongs beside the sampling. With `height` equal to `y1 - y2`, the matching position is `x1 + dx * sin` and `y2 + height * cos`. That is the start point at angle 0 and the end point after a quarter turn.

The mode needs a clear decision. About the mode, the branch condition only asks whether `arcMode` is 3, so the tables do not differ between the remaining modes. I keep that: every mode other than 0 follows the same quarter ellipse, leaving the start along the first coordinate. Giving some modes a mirrored path would need a different table for unequal width and height, and nothing in these lines says which mode should get it. The parameter keeps the name `firstMode`, because the existing mapping reads that name.

Callers choosing the array length exposes a real fault. The segment count is meant to round up for odd sizes, and the comment gives size 5 with 3 segments as its example. The loop then reads `start[next]` without checking that `next` exists. For size 5 the last segment has offset 4 and `next` is 5, which is past the end of the array. Today the size is always 2, so this never happens, but the new function would throw on the first odd array.

For a lone last float I use 0 for both `y1` and `y2`. Then `dy` is 0, the existing 0.001 check sends that segment down the straight path, and the value moves linearly. This needs no extra branch in the condition. `positionAt` loops over the indices of the start array, so it never tries to write the missing partner. Arrays of different sizes have no sensible meaning, so `require` rejects them with an `IllegalArgumentException` before any work is done.

The samples currently go into `ArcTables.distances`, an array owned by another object. That is tolerable for one run during loading, but a callable function can run on two threads at once, and the two calls would then mix their samples. Each call to `between` now allocates its own `FloatArray(91)`, large enough for index 90, which the sampling comment names as the full length. The segments of one call share it, because they are processed one after another. Index 0 also starts at 0, whatever other code has done to the shared array.

A straight segment needs no table, and its table of zeros would be dangerous if someone read it as an arc, because the point would never leave the start. I therefore create an `ArcSegment` only inside the arc branch and leave the entry in `segments` null for a straight one. `positionAt` treats null as plain linear movement. The else branch with its unused `Math.hypot` then has no purpose and goes away.

Take mode 1 from (0, 0) to (100, 100). The present lines cannot accept these values at all, since the zeros are built in. With the new function the path is a quarter circle, so half the length is half the angle, 45 degrees. `positionAt(0.5f)` gives about 70.71 for the first coordinate and about 29.29 for the second. Mode 0 with the same points gives 50 and 50.

As a second case, take mode 1 from (0, 0, 10) to (100, 100, 30). If the present loop received arrays of size 3, it would count 2 segments, and the second would read index 3 and fail. Under the new lines the first pair behaves as in the previous case, while the third value is a straight segment and is 20 at one half.

The end points deserve care. The cosine of a quarter turn is not exactly 0 in floating point, so an end value of 0 could come back as a tiny nonzero number. `positionAt` therefore returns copies of the start at 0 or below and of the end at 1 or above, which also handles fractions outside the range. Below 1, the scaled fraction stays under 100, so the interpolation can safely read the next table entry. `Curve` also holds copies of both input arrays, so a caller who reuses an array later cannot separate the points from their tables.

Tests should pin the circle case within a small tolerance, the linear result for mode 0, the size 3 case, exact values at 0, 1, -1 and 2, and the rejection of unequal sizes. The most valuable test uses unequal width and height, for example (0, 0) to (200, 100). It takes many equal steps in progress and checks that the distances between neighbouring points are nearly equal, which is the whole purpose of the table. `STATE` keeps its value and its `@JvmField`, so code that reads it should see no difference. The comment at the top has to change too, because it describes work during initialization and the shared array.

@@ -1,9 +1,10 @@
 /*
- * During object initialization, each two-float segment gets a 101-entry table that maps fractions
+ * When a curve is built, each curved two-float segment gets a 101-entry table that maps fractions
  * of arc length along a quarter ellipse back to fractions of the angle swept. Equal steps through
  * the table then give evenly spaced movement along the curve. A mode value is first mapped to
  * arcMode; arcMode 3, or a width or height under 0.001, takes the straight-line branch instead.
- * The angle samples go into the shared ArcTables.distances array, which each segment overwrites.
+ * The angle samples go into one scratch array per curve, which each segment overwrites. Straight
+ * segments get no table and move linearly between their two points.
  */
 package app.dispatch4
 
@@ -13,12 +14,11 @@
     @JvmField
     val STATE: Int = 0
 
-    // Builds an arc-length lookup table for each segment; the results are not kept.
-    init {
-        val modes = IntArray(2)
-        val points = arrayOf(FloatArray(2), FloatArray(2))
+    // Builds the curve from start to end, with an arc-length lookup table for each curved segment.
+    // Both arrays hold x, y pairs and must have the same size; a lone last float moves linearly.
+    fun between(firstMode: Int, start: FloatArray, end: FloatArray): Curve {
+        require(start.size == end.size) { "start and end differ in size" }
         var index = 0
-        val firstMode = modes[0]
         // Mode mapping: 0 keeps 3, 1 gives 1, 2 or 3 give 2, 4 gives 4, 5 gives 5, and any other
         // value gives 1.
         var arcMode = 3
@@ -39,27 +39,26 @@
                 arcMode = 1
             }
         }
-        val start = points[0]
-        val end = points[1]
         val half = start.size / 2
         // Each segment takes two floats and an odd size rounds up, e.g. size 2 gives 1 segment and
         // size 5 gives 3.
         val count = start.size % 2 + half
+        // An entry that stays null marks a straight segment.
         val segments = arrayOfNulls<ArcSegment>(count)
+        val distances = FloatArray(91)
         while (index < count) {
             val offset = index * 2
             val x1 = start[offset]
             val next = offset + 1
-            val y1 = start[next]
+            // A lone last float has no partner, so its segment has no height and stays straight.
+            val paired = next < start.size
+            val y1 = if (paired) start[next] else 0.0f
             val x2 = end[offset]
-            val y2 = end[next]
-            val segment = ArcSegment()
+            val y2 = if (paired) end[next] else 0.0f
             val dx = x2 - x1
             val dy = y2 - y1
-            segment.lookup = FloatArray(101)
             if (arcMode != 3 && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
                 val height = y1 - y2
-                val distances = ArcTables.distances
                 val steps = 90f
                 // Sampling starts at angle 0, the point (0, height), and adds each one-degree
                 // chord, so distances[90] ends as the full arc length.
@@ -91,6 +90,8 @@
                     }
                     normalized++
                 }
+                val segment = ArcSegment()
+                segment.lookup = FloatArray(101)
                 val lookup = segment.lookup
                 val length = lookup.size
                 for (slot in 0 until length) {
@@ -111,11 +112,53 @@
                         lookup[slot] = ((progress - base) / (distances[insertion - 1] - base) + lower) / steps
                     }
                 }
-            } else {
-                Math.hypot(dy.toDouble(), dx.toDouble())
+                segments[index] = segment
             }
-            segments[index] = segment
             index++
+        }
+        return Curve(start.copyOf(), end.copyOf(), segments)
+    }
+
+    // A path between two points that is followed at even speed.
+    class Curve internal constructor(
+        private val start: FloatArray,
+        private val end: FloatArray,
+        private val segments: Array<ArcSegment?>
+    ) {
+        // Returns the point after the given fraction of the way, laid out like the start array.
+        fun positionAt(progress: Float): FloatArray {
+            // Both ends are returned as given, so rounding cannot shift them.
+            if (progress <= 0.0f) {
+                return start.copyOf()
+            }
+            if (progress >= 1.0f) {
+                return end.copyOf()
+            }
+            val position = FloatArray(start.size)
+            for (index in position.indices) {
+                val from = start[index]
+                val to = end[index]
+                val segment = segments[index / 2]
+                if (segment == null) {
+                    position[index] = from + (to - from) * progress
+                    continue
+                }
+                // As in the sampling, angle 0 is the start and a quarter turn is the end.
+                val angle = sweepAt(segment.lookup, progress) * Math.PI / 2
+                position[index] = if (index % 2 == 0) {
+                    from + (to - from) * Math.sin(angle).toFloat()
+                } else {
+                    to + (from - to) * Math.cos(angle).toFloat()
+                }
+            }
+            return position
+        }
+
+        // Interpolates between the two table entries around progress, which is below 1 here.
+        private fun sweepAt(lookup: FloatArray, progress: Float): Float {
+            val scaled = progress * 100.0f
+            val slot = scaled.toInt()
+            return lookup[slot] + (lookup[slot + 1] - lookup[slot]) * (scaled - slot)
         }
     }
 }
